When a stat value is resolved for a spec, the rule for reading one EV or one derived stat is written twice: once for the single stat and once inside the family total. If only one copy is changed, a total stops matching its parts. Rework the resolution so that each family has one definition of its per-stat value and the EV and STAT totals follow it. All values must stay as they are today, including the separate IV total.

`valueOf` turns a spec into a function from `Pokemon` to `Int`. It branches on `spec.family` and, inside every family, branches again on whether `stat` is null, which marks the family total. That gives six small lambdas. In the EV family, `evs.getOrDefault` appears in the per-stat lambda and again inside the `sumOf` for the total. The STAT family repeats `getStat` in the same way. Nothing ties the two copies together, so a change to how one EV is read could easily reach the single value and miss the total.

I want one private function, `statValue`, that says what one stat is worth in a given family. With it, `valueOf` can deal with the non-null `stat` first and return a lambda that calls `statValue`. The remaining `when` then covers totals only. EV and STAT share one branch that sums `statValue` over `Stats.PERMANENT`, so the parts and the sum use the same read by construction.

The IV total has to stay apart. The present code takes it from `effectiveBattleTotal`, and its comment says explicitly that it is not a sum of `getEffectiveBattleIV`. Folding all three families into one summing branch would be shorter, but it could change the IV total, so I keep that branch and its comment. I also list EV and STAT by name instead of using `else`. A new family would then have to be given a total rule deliberately, because both `when` expressions must be exhaustive to compile.

No result should move. Take a Pokemon with 252 EVs in attack, 252 in speed, 4 in HP and none elsewhere. Today the attack spec gives 252 through `getOrDefault`, and the EV total adds the same reads to 508. Afterwards the attack spec gives 252 through `statValue`, and the total adds six `statValue` results, again 508. If the derived attack stat is 150, `getStat` supplies that 150 both before and after, for the single spec as well as for its share of the STAT total.

Two details need care. In a `when` branch, a brace directly after the arrow opens a block instead of a lambda, so the total lambdas need parentheses around them. The returned functions will also read `spec.family` when they are called, whereas the family is now chosen when the function is built. That makes no difference as long as a spec is immutable, which it probably is, but its declaration is worth checking. The signatures of `valueOf` and `allValuesOf` stay as they are, so `FilterController` can still resolve a function per spec, and `ScrollViewWidget` still gets its map keyed by spec id when sorting by stat.

The class comment should name the EV and STAT reads and say that the totals sum those same values. A test should pin down that, for EV and STAT, the total spec equals the sum of the six per-stat specs on a Pokemon with uneven values. A separate case should check that the IV total equals `effectiveBattleTotal`, so that nobody later merges it into the summing branch.

@@ -9,7 +9,8 @@
  *
  *  - IV uses [com.cobblemon.mod.common.api.pokemon.stats.IVs.getEffectiveBattleIV] per stat and
  *    `getEffectiveBattleTotal` for the total.
- *  - EV and STAT totals sum over [Stats.PERMANENT].
+ *  - EV uses `getOrDefault` and STAT uses `getStat` per stat; their totals sum those same per-stat
+ *    values over [Stats.PERMANENT].
  */
 object StatRangeStats {
     /** Map a [StatRanges.StatKey] to the matching Cobblemon [Stat]. */
@@ -26,32 +27,29 @@
     fun valueOf(spec: StatRanges.Spec): (Pokemon) -> Int {
         // A null stat means the spec is the family total.
         val stat = spec.stat?.let(::cobblemonStat)
+        if (stat != null) return { statValue(it, spec.family, stat) }
         return when (spec.family) {
             // The IV total comes from effectiveBattleTotal, not from summing getEffectiveBattleIV
             // over the stats.
-            StatRanges.Family.IV -> if (stat == null) {
-                { it.ivs.effectiveBattleTotal }
-            } else {
-                { it.ivs.getEffectiveBattleIV(stat) }
-            }
-            // The EV total is the sum over Stats.PERMANENT, so it matches the EV.total spec
-            // bounded by 0..510.
-            StatRanges.Family.EV -> if (stat == null) {
-                { pokemon -> Stats.PERMANENT.sumOf { pokemon.evs.getOrDefault(it) } }
-            } else {
-                { it.evs.getOrDefault(stat) }
-            }
-            // The derived STAT total sums getStat over Stats.PERMANENT, the same way as the EV
-            // total.
-            StatRanges.Family.STAT -> if (stat == null) {
-                { pokemon -> Stats.PERMANENT.sumOf { pokemon.getStat(it) } }
-            } else {
-                { it.getStat(stat) }
-            }
+            StatRanges.Family.IV -> ({ it.ivs.effectiveBattleTotal })
+            // The EV and STAT totals sum statValue over Stats.PERMANENT, so the EV total matches
+            // the EV.total spec bounded by 0..510.
+            StatRanges.Family.EV, StatRanges.Family.STAT ->
+                ({ pokemon -> Stats.PERMANENT.sumOf { statValue(pokemon, spec.family, it) } })
         }
     }
 
     /** Values of every metric in [StatRanges.ALL] for [pokemon], keyed by spec id. */
     fun allValuesOf(pokemon: Pokemon): Map<String, Int> =
         StatRanges.ALL.associate { it.id to valueOf(it)(pokemon) }
+
+    /**
+     * The value of a single [stat] of [pokemon] in [family]. The EV and STAT totals are summed from
+     * it, so a per-stat value always equals its share of the total.
+     */
+    private fun statValue(pokemon: Pokemon, family: StatRanges.Family, stat: Stat): Int = when (family) {
+        StatRanges.Family.IV -> pokemon.ivs.getEffectiveBattleIV(stat)
+        StatRanges.Family.EV -> pokemon.evs.getOrDefault(stat)
+        StatRanges.Family.STAT -> pokemon.getStat(stat)
+    }
 }
